When a field holds a well-formed whole number too large or too small for an int, the number check says the value is not a number, which misleads the user. Report such values as above the maximum or below the minimum instead. They must still fail validation.

The run of characters goes straight to Integer.parseInt, and every NumberFormatException ends in the same message, value_X_is_not_number. That exception covers two different situations: text that is not a whole number at all, such as an empty run or 1-2, and a perfectly good number that does not fit in an int. For the second, the message is simply false, and it hides the limit the user has to respect.

I keep parseInt as the normal path and only sort out the failure in the catch block. Parsing into a long or a BigInteger would also work, but a long merely moves the same false message to longer input, and either would change the type of value for everything that follows. Once parsing has failed, the shape of the text is enough: an optional leading minus followed only by the digits 0 to 9 can fail only because of its size. A small helper, isWholeNumber, answers that. Since min and max are ints, a number beyond the int range is necessarily outside them, so the sign alone decides which bound to name.

With max at 2147483647, the run 99999999999 gives value_X_is_not_number with 99999999999 today; afterwards it gives the no-greater-than message with 2147483647. With min at 0, -99999999999 likewise moves from the not-a-number message to the at-least message with 0. The run 1-2, a lone minus and an empty run do not have the whole-number shape, so they keep the present message. Leading zeros need no care, because 0042 parses as 42 and never reaches the catch.

The outcome stays ValidationReturn.of(false) in all of these cases, and a null result still records nothing. ValidationRule builds the checker through its constructor, which I leave alone. What a caller can notice is the different message key and argument for oversized numbers, so I still have to check that nothing matches on the old key for them. Tests should pin the message and the failed outcome for a number just past each end of the int range, 2147483648 and -2147483649, and the unchanged message for 1-2, a lone minus and an empty run.

@@ -71,6 +71,14 @@
         return sign + 10;
     }
 
+    /**
+     * Tells whether the text is an optional leading minus followed by digits only. Such a text fails
+     * to parse as an int only when its value lies beyond the int range.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.matches("-?[0-9]+");
+    }
+
     @Override
     public String getInfo(ValidationDataContext context) {
         return String.format("%1$s - limit=[%2$d-%3$d]", super.getInfo(context), min, max);
@@ -118,12 +126,18 @@
         int valueLength = stringValueToCheck.length();
         int value;
         try {
-            // An empty run (no digit at the position) or a value beyond int range throws here and
-            // is reported as not a number; "0042AB" from position 0 yields "0042", parsed as 42.
+            // An empty run (no digit at the position) or a value beyond int range throws here; only
+            // the latter is a range error. "0042AB" from position 0 yields "0042", parsed as 42.
             value = Integer.parseInt(stringValueToCheck);
         } catch (NumberFormatException e) {
             if (result != null) {
-                result.addMessage(context, this, null, "value_X_is_not_number", stringValueToCheck);
+                if (!isWholeNumber(stringValueToCheck)) {
+                    result.addMessage(context, this, null, "value_X_is_not_number", stringValueToCheck);
+                } else if (stringValueToCheck.charAt(0) == '-') {
+                    result.addMessage(context, this, null, "NumberChecker_Validate_The_field___field_name___needs_to_be_at_least__0_", min);
+                } else {
+                    result.addMessage(context, this, null, "NumberChecker_Validate_The_field___field_name___needs_to_be_no_greater_than__0_", max);
+                }
             }
             return ValidationReturn.of(false);
         }
